The upload image never shows a bitmap posted as a BitmapEvent. receiveBitmap is marked as an EventBus subscriber, but this screen never subscribes itself to the bus, so those events reach nobody. The screen should receive these events for as long as it exists, including while a screen opened on top of it is in front. It should stop receiving them when it is destroyed, so the bus does not keep the dead screen alive.

receiveBitmap carries @Subscribe with ThreadMode.MAIN and puts the event's mBitmap into uploadView. EventBus only calls a subscriber method on an object that has been registered with it. Nothing in this class calls register or unregister. If the base activity does not do it either, and that probably still has to be checked, every BitmapEvent posted today finds no subscriber for this screen. The upload image then keeps whatever it showed before. The annotation alone does nothing.

I want the screen subscribed for its whole lifetime, so I register in onCreate and unregister in onDestroy. onStart and onStop are the other usual pair, but they fit this flow badly. The bitmap most likely comes from a recording or picking step that UploadClickListener opens on top of this screen. While that step is in front, this activity is stopped. With onStart/onStop it would be unregistered at exactly the moment the event is posted, and the event would be lost. Sticky events would cover that gap, but they need the poster to change too. They would also replay an old bitmap into a new screen, so I keep this within the one class. Registration happens after super.onCreate, which is where initView probably runs, so uploadView is set before any event can arrive. Unregistering in onDestroy, before super.onDestroy, also releases the bus's reference to the activity. Without that, every opened and closed screen would stay reachable from the default bus.

One edge case is a base class that already registers the instance. Registering the same object twice makes EventBus throw. So I check isRegistered before registering, and again before unregistering, which keeps both calls harmless in either arrangement. Rotation destroys the old instance and creates a new one, and this pair handles that naturally: the old instance unregisters and the new one registers. The only other change is the EventBus import. The ThreadMode and Subscribe imports are already present. The comment on receiveBitmap gets a sentence saying the screen is subscribed from creation to destruction, so delivery no longer looks implicit. Callers still open the screen the same way through startActivity or Companion.startActivity, with no extras.

Here is an example. Take a bitmap posted as a BitmapEvent on a background thread while this screen sits under another one. Today, unless a base class registers it, EventBus finds no subscriber for this activity, the event goes nowhere, and uploadView is unchanged when the user comes back. With the new lifecycle code, receiveBitmap runs on the main thread and uploadView shows that bitmap. The same post after the screen has been destroyed reaches nothing in both versions, which is what we want.

A test should launch the activity, post a BitmapEvent, and check that the upload image holds that bitmap. It should then check that EventBus.getDefault().isRegistered returns true after creation and false after destruction. A third check is that recreating the activity does not throw for double registration.

@@ -16,6 +16,7 @@
 import com.obnotro.seeme.core.UserInfo;
 import com.obnotro.seemeandroid.R;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.ThreadMode;
 
 import unnamed.BannerLoadHandler;
@@ -85,7 +86,31 @@
         return VideoUploadViewModel.class;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Subscribe for the whole lifetime of the screen, not only while it is visible, so a bitmap
+        // posted while another screen is on top still reaches the upload image. The check keeps
+        // this safe if the instance is already registered.
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the bus's reference so a destroyed screen is neither called nor kept alive.
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+        super.onDestroy();
+    }
+
     /**
+     * Delivered while the screen is registered with the default EventBus, from onCreate to
+     * onDestroy.
      * The MAIN thread mode delivers the event on the UI thread, so the ImageView may be touched
      * here even when the event was posted from a background thread.
      */
